The launcher always reports success, even when the SDK never does what it waits for. If the init callback, the event at the server, the attribution callback or the empty event table fails to appear within 30 s, the run only prints a note and the test still passes. A broken SDK or server round trip therefore looks like a good run to anything that reads the result.

A wait can also be reported as run out when the condition became true during its final sleep.

Wanted: a run where any wait runs out should fail, naming every wait that was missed. The full printout of callbacks and server bodies should still appear first, so a failed run can be diagnosed.

Today `await` polls a condition every 100 ms for at most 30 s, idling the main looper before each check. When the time runs out it prints "(no " + what + " within 30 s)" and returns. It returns nothing, so `run()` cannot tell a wait that succeeded from one that gave up. The comment before the last wait says this is on purpose: "a wait that runs out only prints, so the printout below still follows." The printout is worth keeping. The cost is that the test method finishes normally in every case, so JUnit records the run as successful whether or not anything reached the server.

Take a case where `host_screen_open` never arrives. The present lines print "(no host_screen_open at the server within 30 s)", then go on through the attribution and empty-table waits, print the callbacks and server bodies, call `server.stop()` and return. No check fails. The exit status of the launcher probably follows the JUnit result, so scripts running it see a clean pass. With the fix, the same run prints the same lines in the same order. After `server.stop()` it fails with "ran out of time waiting for host_screen_open at the server", together with any other waits that also ran out.

I want the failure to come last, not at the wait itself. An assertion at the point of the timeout would skip the printout, and the printout is exactly what explains why the event is missing. Throwing from `await` has the same problem. So `await` takes a list and adds its `what` to it when it gives up. `run()` creates that list before the first wait and asserts it is empty as its final statement, after the server is stopped. Using `what` as the list entry means the failure message uses the same words as the printed timeout notes.

I could have made `await` return a boolean and wrapped each call in an `if`. That repeats every description string twice at four call sites. Passing the list keeps each call on one line and keeps one source for the text. The assertion uses JUnit's `assertTrue` with a message built by `String.join`. JUnit is already on the classpath through `@Test` and `JUnitCore`, so this needs only the static import and the `ArrayList` and `List` imports.

The loop has a second weakness that a stricter outcome makes more serious. Its update step is `Thread.sleep(100)`, and its condition is `System.currentTimeMillis() < end`. If a sleep starts 50 ms before `end`, it finishes about 50 ms after. The loop then exits without idling the looper or checking the condition again. Work the SDK finished during that last sleep is never seen, and the wait is reported as run out. That used to cost one misleading line; now it would fail the run. So after the loop, `await` idles the main looper once more and checks the condition again. Only if that check is also false does it print and record the miss. This lets a wait run at most one check past 30 s. I accept that over a false failure.

Edge cases: several waits can run out in one run, and all of them are listed, in the order they ran, separated by commas. If none run out the list is empty, the assertion passes, and the output matches what the run prints today. The init wait is recorded like the others rather than aborting early. Without the init callback, the later waits will probably also run out and be listed, and that tells a reader the whole chain broke at the start. An exception thrown earlier in `run()` still skips the printout and the stop, as it does now. I am not changing that here.

The comment before the empty-table wait now describes what happens: a wait that runs out is recorded and fails the test only after the printout. The doc comment on `await` now mentions the list. The output a successful run produces does not change, and neither do the server paths, the deep link or the timeout length.

To check the change, I would run it once with the stand-in server working and expect a pass with unchanged output. Then I would break delivery, for example by not starting the server, and expect a failure naming "host_screen_open at the server" and "the attribution callback". Before that failure, the full printout should still appear.

@@ -17,6 +17,8 @@
 import com.reyun.solar.engine.SolarEngineManager;
 import com.reyun.solar.engine.db.SeDbManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -33,6 +35,7 @@
 
 import standin.ReceiverServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,9 +85,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                         NetworkInfo.State.CONNECTED));
+        // Waits that run out are collected here; they fail the test only after the printout.
+        List<String> missed = new ArrayList<>();
         // Init finishes asynchronously; the wait keeps idling the main looper so posted callbacks
         // can reach CALLBACKS.
-        await("the init callback", () -> HostApplication.CALLBACKS.toString().contains("initialized"));
+        await(missed, "the init callback", () -> HostApplication.CALLBACKS.toString().contains("initialized"));
 
         // ACTION_VIEW with a data URI makes getIntent().getData() non-null in MainActivity, so it
         // opens the deep link before tracking its event; setup() runs create, start and resume.
@@ -98,11 +103,11 @@
 
         // Asks the SDK to send its queued events now instead of waiting for its own schedule.
         manager.reportEventImmediately();
-        await("host_screen_open at the server", () -> server.received(ReceiverServer.EVENTS).toString().contains("host_screen_open"));
-        await("the attribution callback", () -> HostApplication.CALLBACKS.toString().contains("attribution"));
-        // A count of zero shows the tracked rows have left the table; a wait that runs out only
-        // prints, so the printout below still follows.
-        await("an empty event table", () -> SeDbManager.getInstance().countAll("se_track_event") == 0);
+        await(missed, "host_screen_open at the server", () -> server.received(ReceiverServer.EVENTS).toString().contains("host_screen_open"));
+        await(missed, "the attribution callback", () -> HostApplication.CALLBACKS.toString().contains("attribution"));
+        // A count of zero shows the tracked rows have left the table; a wait that runs out is
+        // recorded and fails the test only after the printout below.
+        await(missed, "an empty event table", () -> SeDbManager.getInstance().countAll("se_track_event") == 0);
 
         System.out.println("SDK callbacks:");
         HostApplication.CALLBACKS.forEach(callback -> System.out.println("  " + callback));
@@ -120,10 +125,15 @@
             }
         }
         server.stop();
+        // Checked last so that a run that falls short still prints everything above.
+        assertTrue("ran out of time waiting for " + String.join(", ", missed), missed.isEmpty());
     }
 
-    /** Waits up to 30 s, running the main looper, and says so when the wait runs out. */
-    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Waits up to 30 s, running the main looper; when the wait runs out it says so and adds what
+     * it waited for to missed.
+     */
+    private static void await(List<String> missed, String what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 100 ms for at most 30 s; the looper is idled before each check so
         // main-thread work posted by the SDK runs and can make the condition true.
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
@@ -132,6 +142,13 @@
                 return;
             }
         }
+        // The last sleep can end past the deadline without a check, so the condition gets one
+        // more look before the wait counts as run out.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
         System.out.println("(no " + what + " within 30 s)");
+        missed.add(what);
     }
 }
